The user group assignment form can store the same membership more than once. If a group stands twice in the grid, saving writes two identical rows for the user. If the passed user list repeats an id, such as "1,1", one person is treated as several users: the grid opens empty and the save only adds groups. Memberships already stored twice are also listed twice. Each user and group pair should be saved and listed once, and a list that repeats one id should behave exactly like that single user, showing and replacing their groups.

A membership here is a pair of one user and one group, and a second row for the same pair carries no meaning. The form never quite enforces that. It reads the passed ids with a plain split on the comma, both when it binds and when it saves. It fills the grid with one entry row per stored membership. On save it walks every passed id against every grid row. Any repetition in one of those inputs goes straight through to the result.

The save loop does have a guard: it skips pairs that already exist, by looking them up in bos_usergroupstaff. That guard only knows about rows that are already stored. New relations are gathered in the relations list, and they are presumably written together once the loops are done, so a pair queued a moment earlier is invisible to the lookup. Take user 1 with group 10 in two grid rows and nothing stored for that pair. The lookup finds nothing for the first row and nothing for the second, so two relations are queued for the same pair. With the new check the second row is recognised by its group id and passed over, and one relation is queued.

The repeated id is a worse case, because the number of ids also chooses the mode. With "1,1" the split gives two elements, the length check at bind returns early, and the grid stays empty although only one person is concerned. The save then sees a length of two as well, so by the class description it only adds missing groups instead of replacing them, and it visits user 1 twice. Once the ids are reduced to distinct values, "1,1" becomes the single element "1", the bind goes on to list that user's groups, and the save handles it as a single user. "1,2" still gives two elements and keeps the additive behaviour.

Bind and save have to reach the same answer. If only the save reduced the list, "1,1" would open with an empty grid and then be saved in replacing mode, which would wipe memberships the operator was never shown. That is why I want the splitting in one small helper that both use, and not a distinct step written out in each place. The helper keeps the order in which the ids were passed, so users are still processed in the same sequence.

For the groups, I keep a set of ids already handled inside the loop over users. It has to start afresh for each user, since with "1,2" and group 10 both users must get their own row; a set shared across users would lose the second one. I considered making the existence lookup aware of queued relations by saving each one immediately, but that turns one save into many and leans on the cached lookup seeing a row just written. Checking the ids in memory needs neither.

The listing needs the same care. Duplicates that already sit in the table come back as two identical rows, and an operator who deletes one of them, meaning to remove the group, would leave the other behind and keep the membership. Showing each group once makes the grid say what it means, and the next single-user save then writes one row for it. A stored membership whose group reference comes back empty has no id to compare, so it still gets its entry row as it does today.

A grid row with no group chosen is a separate matter. The save dereferences the group today and would still do so, at nearly the same point in the loop, so that case fails as before. I leave it alone, because whether to ignore or reject such a row is a different decision.

Tests should pin down a few cases: one user with group 10 twice in the grid ends with one stored row; "1,1" lists the groups of user 1 and replaces them on save; "1,2" with one new group still gives one row per user; and two stored rows for the same pair appear as one grid row.

@@ -1,7 +1,7 @@
 /*
  * Assigns users to user groups picked from a tree and saves each assignment as a
- * bos_usergroupstaff row. afterBindData builds the tree. When exactly one id arrives in the
- * "userIds" custom parameter, it also lists that user's current groups in the entry grid. The add
+ * bos_usergroupstaff row. afterBindData builds the tree. When the "userIds" custom parameter holds
+ * exactly one distinct id, it also lists that user's current groups, once each, in the entry grid. The add
  * button copies selected tree nodes into the grid, and the save button writes the grid's groups
  * for every passed user inside one transaction. For a single user the save replaces all existing
  * memberships, while for several users it only adds missing ones. After a successful save it
@@ -10,6 +10,7 @@
 package kd.bos.permission.formplugin.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -56,9 +57,9 @@
         if (usersId == null) {
             return;
         }
-        // Ids arrive comma-separated; with two or more, e.g. "1,2", the grid is left empty and a
-        // later save only adds groups.
-        String[] userIds = usersId.split(",");
+        // Ids arrive comma-separated; with two or more different ones, e.g. "1,2", the grid is left
+        // empty and a later save only adds groups.
+        String[] userIds = splitUserIds(usersId);
         if (userIds.length > 1) {
             return;
         }
@@ -67,11 +68,17 @@
         if(col.length == 0){
             return;
         }
+        Set<String> listedGroupIds = new HashSet<>(col.length);
         for(int i = 0; i < col.length; i++){
-            // One entry row is created per stored membership, holding the group reference read
-            // from the staff record.
+            DynamicObject userGroup = col[i].getDynamicObject("usergroup");
+            // A group stored more than once for the user is listed only once.
+            if (userGroup != null && !listedGroupIds.add(userGroup.getString("id"))) {
+                continue;
+            }
+            // One entry row is created per distinct group, holding the group reference read from
+            // the staff record.
             int row = this.getModel().createNewEntryRow("entryentity");
-            this.getModel().setValue("usergroupnum", col[i].get("usergroup"), row);
+            this.getModel().setValue("usergroupnum", userGroup, row);
         }
         this.getView().updateView("entryentity");
         // Resets the dirty flag so rows loaded from stored memberships do not count as user edits.
@@ -125,9 +132,18 @@
         }
     }
 
+    /**
+     * Splits the comma-separated "userIds" value into distinct ids, in the order they were passed,
+     * so that "1,1" counts as the single user "1".
+     */
+    private static String[] splitUserIds(String userIds) {
+        return Arrays.stream(userIds.split(",")).distinct().toArray(String[]::new);
+    }
+
     private void save() {
-        // The same comma-separated "userIds" list read at bind time drives the save.
-        String[] userIds = ((String)this.getView().getFormShowParameter().getCustomParam("userIds")).split(",");
+        // The same "userIds" list read at bind time drives the save. It is split in the same way,
+        // so both agree on whether a single user is being edited.
+        String[] userIds = splitUserIds((String)this.getView().getFormShowParameter().getCustomParam("userIds"));
         int userIdsLength = userIds.length;
         List<DynamicObject> relations = new ArrayList<>(userIdsLength);
         EntryGrid entryEntity = (EntryGrid)this.getControl("entryentity");
@@ -143,8 +159,15 @@
                             new QFilter[] { new QFilter("user", "=", Long.valueOf(userIds[0])) });
                 }
                 for (String userId : userIds) {
+                    // Starts empty for each user, because every user needs their own row per group.
+                    Set<String> handledGroupIds = new HashSet<>(dataEntitys.length);
                     for (DynamicObject dynamicObject : dataEntitys) {
                         DynamicObject userGroup = dynamicObject.getDynamicObject("usergroupnum");
+                        // The lookup below only finds stored rows, so a group that stands twice in
+                        // the grid has to be skipped here.
+                        if (!handledGroupIds.add(userGroup.getString("id"))) {
+                            continue;
+                        }
                         // Existing user/group pairs are skipped, e.g. for users "1,2" and one
                         // group that user 1 already has, only user 2 gets a new row.
                         DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(
